The helpers that style a substring treat everything from its first occurrence to the end of its last as one block. When the substring appears more than once, the words in between get styled too: bolding "X" in "a X b X" bolds "X b X". Screens that want only the matching words highlighted have no way to ask for that. Let callers choose to style each occurrence on its own, for bold, exclusive bold, underline with optional bold, and bold underline with colour. Existing calls must keep the result they get today, and a missing substring must still leave the text unstyled.

The substring helpers all compute their range in the same way. They take fullText.indexOf of the substring as the start, and fullText.lastIndexOf of it plus its length as the end, and then put their spans over that single range. When the substring occurs once, those two calls find the same position and the range is exactly the match. When it occurs twice or more, the range stretches over everything between the first and the last match.

With getBoldText, boldString "X" and fullText "a X b X", indexOf gives 2 and lastIndexOf gives 6, so the end is 7. One bold span covers 2 to 7, and the " b " in the middle is bold along with both matches. The comment inside the method spells out this very case, so it is known behaviour and not an accident I can simply correct.

The effect is more noticeable with underlines. Take getBoldAndUnderlineText with "Walk 5 km, then bike 5 km", the substring "5 km" and isBold false. The matches sit at 5 to 9 and 21 to 25, but the underline runs from 5 to 25, so ", then bike " is underlined as if it were part of the emphasis. A caller who wants only the two distances marked has to find the positions and build the spans outside these helpers.

Changing the rule for everyone is the tempting short route, but it is the wrong one. The in-progress challenges adapter already calls both getBoldAndUnderlineText and getExclusiveBoldText, and some callers may rely on the wide range, for instance to join two occurrences into one highlighted phrase. The per-occurrence behaviour therefore has to be something a caller asks for, and the present signatures have to keep producing the wide range.

The next question is how the caller asks. A trailing boolean would be the smallest option, but getBoldAndUnderlineText already has a form with a third boolean, isBold. A second boolean with another meaning in that family would be easy to mix up, and a call ending in true, true says nothing to its reader. A small enum, MatchMode, with FIRST_TO_LAST and EACH_OCCURRENCE, names both rules and cannot be confused with isBold.

Each present signature except the two-argument getBoldAndUnderlineText, which keeps its own body, becomes a one-line call to a new overload with MatchMode.FIRST_TO_LAST. The parameter order of each helper stays as it is, with the mode appended at the end. That matters because getBoldText takes the substring first while getBoldAndUnderlineText takes the full text first, and swapping two String arguments would compile without complaint. For underlining, the new form takes isBold and then the mode, so it serves both the underline-only and the bold-underline cases.

The range arithmetic moves into one private method, findRanges, which returns a list of start and end pairs. The alternative is to repeat a search loop in each of the four overloads, and that would give the same subtle code four chances to drift apart. With the ranges computed in one place, each helper only decides which spans to apply to each pair. The position example in getBoldText moves there as well, since that is where the rule now lives.

One Android detail shapes the loops. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If a single StyleSpan were created before the loop, only the last occurrence would end up bold. Each pass therefore creates its own StyleSpan, UnderlineSpan and ForegroundColorSpan. The flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for bold, and 0 for the underline and the colour.

A missing substring needs care. Today indexOf returns -1, setSpan rejects the negative start, and the catch logs an error and returns the plain text. In EACH_OCCURRENCE mode a plain search loop would find nothing and return quietly, so the two modes would differ in whether the problem gets logged. I would rather have one rule, so findRanges falls back to the first-to-last pair whenever the start is negative. For "Q" in "a X b X" that pair is -1 and 0 in either mode, setSpan throws, and the existing catch handles it in the same way.

An empty substring is the dangerous case for a loop. indexOf with an empty string always succeeds, and the end of such a match equals its start, so the search would never move forward. Under the present rule an empty substring gives 0 to the full length, meaning the whole text is styled. I keep that outcome in both modes by sending the empty substring down the first-to-last path, which avoids the endless loop without introducing a third meaning.

Overlapping matches also need a decision. The search resumes at the end of the previous match, so "aa" in "aaa" yields 0 to 2 in EACH_OCCURRENCE mode, and the last letter stays plain. FIRST_TO_LAST still gives 0 to 3 there, because lastIndexOf finds position 1. Non-overlapping matches are what ordinary text search does, and for words in a sentence the difference hardly ever arises. Matches that touch, such as "X" in "XX", become two neighbouring ranges and look like one.

For the two examples above, EACH_OCCURRENCE gives 2 to 3 and 6 to 7 for "a X b X", and 5 to 9 and 21 to 25 for the distances, with ", then bike " left plain. The default calls still give 2 to 7 and 5 to 25. The search stays case sensitive in both modes, since it uses the same indexOf.

The comment at the top of the file also has to change. It states the first-to-last range as the only rule the substring helpers have, and that stops being true once a caller can choose. It should name the new mode and keep saying that a missing substring leaves the text unstyled, because that holds in both. The brief notes on the present signatures remain correct, since those signatures still use the wide range.

Tests should read the spans back with getSpans and compare their starts and ends, since the returned string is the same either way. They should pin 2 to 7 for the old getBoldText call and two bold spans for the new mode, plus matching counts of bold, underline and colour spans in the coloured helper. They should also check that isBold false adds no StyleSpan, that a missing substring yields no spans in either mode, and that an empty one returns with the whole text styled. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -4,7 +4,8 @@
  * them to setSpannableTextWithLinks, which swaps every URLSpan for a ClickableSpan before Linkify
  * runs. The incentive description methods cut long text to a fixed length with a coloured
  * ellipsis, and each tap switches between short and full text. The substring helpers share one
- * rule: the styled range runs from the first occurrence to the end of the last, and a missing
+ * rule: the styled range runs from the first occurrence to the end of the last, unless
+ * MatchMode.EACH_OCCURRENCE asks for one range per occurrence. In both modes a missing
  * substring leaves the text unstyled.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
@@ -33,6 +34,9 @@
 import com.drasatia.alwayson.engagement_stream.ESUtility;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextHandler {
 
     /**
@@ -44,6 +48,21 @@
     private static final int AUTO_SCALE_GRANULARITY = 2;
     private static final int AUTO_SCALE_MAX_SIZE = 30;
     private static final int AUTO_SCALE_MIN_SIZE = 16;
+
+    /**
+     * Decides which part of the text the substring helpers style when the substring occurs more
+     * than once.
+     */
+    public enum MatchMode {
+        /**
+         * One range from the first occurrence to the end of the last, including the text between.
+         */
+        FIRST_TO_LAST,
+        /**
+         * One range per occurrence; the text between occurrences stays unstyled.
+         */
+        EACH_OCCURRENCE
+    }
 
     public TextHandler() {
     }
@@ -127,15 +146,20 @@
      * The argument order is (boldString, fullText), the reverse of getBoldAndUnderlineText.
      */
     public static SpannableString getBoldText(String boldString, String fullText) {
-        SpannableString spannableString = new SpannableString(fullText);
-        try {
-            int start = fullText.indexOf(boldString);
-            // Example: fullText "a X b X" with boldString "X" gives start 2 and end 7, so all of
-            // "X b X" is bold, not just each X. If boldString is absent, start is -1, setSpan
-            // throws, and the catch returns the text unstyled.
-            int end = fullText.lastIndexOf(boldString) + boldString.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return getBoldText(boldString, fullText, MatchMode.FIRST_TO_LAST);
+    }
+
+    /**
+     * Keeps the (boldString, fullText) order; matchMode selects which ranges become bold.
+     */
+    public static SpannableString getBoldText(String boldString, String fullText, MatchMode matchMode) {
+        SpannableString spannableString = new SpannableString(fullText);
+        try {
+            for (int[] range : findRanges(fullText, boldString, matchMode)) {
+                // Setting the same span object twice only moves it, so each range gets a new one.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError("TextHandler", "Error formatting Bold and Underline message");
         }
@@ -173,16 +197,23 @@
      * Also adds a ForegroundColorSpan, so color must be a resolved ARGB int, not a resource id.
      */
     public static SpannableString getBoldAndUnderlineTextWithColor(String fullText, String substring, int color) {
-        SpannableString spannableString = new SpannableString(fullText);
-        try {
-            int start = fullText.indexOf(substring);
-            int end = fullText.lastIndexOf(substring) + substring.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start, end, 0);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan,start,end,0);
+        return getBoldAndUnderlineTextWithColor(fullText, substring, color, MatchMode.FIRST_TO_LAST);
+    }
+
+    /**
+     * Applies bold, underline and the ARGB color to every range that matchMode selects.
+     */
+    public static SpannableString getBoldAndUnderlineTextWithColor(String fullText, String substring, int color, MatchMode matchMode) {
+        SpannableString spannableString = new SpannableString(fullText);
+        try {
+            for (int[] range : findRanges(fullText, substring, matchMode)) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                spannableString.setSpan(underlineSpan, range[0], range[1], 0);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, range[0], range[1], 0);
+            }
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError("TextHandler", "Error formatting Bold and Underline message");
         }
@@ -193,16 +224,23 @@
      * The range is always underlined; the bold span is added only when isBold is true.
      */
     public static SpannableString getBoldAndUnderlineText(String fullText, String boldString, boolean isBold) {
-        SpannableString spannableString = new SpannableString(fullText);
-        try {
-            int start = fullText.indexOf(boldString);
-            int end = fullText.lastIndexOf(boldString) + boldString.length();
-            if (isBold) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, start, end, 0);
+        return getBoldAndUnderlineText(fullText, boldString, isBold, MatchMode.FIRST_TO_LAST);
+    }
+
+    /**
+     * Underlines every range that matchMode selects, and makes them bold when isBold is true.
+     */
+    public static SpannableString getBoldAndUnderlineText(String fullText, String boldString, boolean isBold, MatchMode matchMode) {
+        SpannableString spannableString = new SpannableString(fullText);
+        try {
+            for (int[] range : findRanges(fullText, boldString, matchMode)) {
+                if (isBold) {
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                UnderlineSpan underlineSpan = new UnderlineSpan();
+                spannableString.setSpan(underlineSpan, range[0], range[1], 0);
+            }
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError("TextHandler", "Error formatting Bold and Underline message");
         }
@@ -214,16 +252,46 @@
      * differs.
      */
     public static SpannableString getExclusiveBoldText(String boldString, String fullText) {
-        SpannableString spannableString = new SpannableString(fullText);
-        try {
-            int start = fullText.indexOf(boldString);
-            int end = fullText.lastIndexOf(boldString) + boldString.length();
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return getExclusiveBoldText(boldString, fullText, MatchMode.FIRST_TO_LAST);
+    }
+
+    /**
+     * Makes every range that matchMode selects bold.
+     */
+    public static SpannableString getExclusiveBoldText(String boldString, String fullText, MatchMode matchMode) {
+        SpannableString spannableString = new SpannableString(fullText);
+        try {
+            for (int[] range : findRanges(fullText, boldString, matchMode)) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError("TextHandler", "Error formatting exclusive Bold message");
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the {start, end} pairs to style. Example: "X" in "a X b X" gives {2, 7} for
+     * FIRST_TO_LAST, and {2, 3} and {6, 7} for EACH_OCCURRENCE.
+     */
+    private static List<int[]> findRanges(String fullText, String substring, MatchMode matchMode) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = fullText.indexOf(substring);
+        // An absent substring gives start -1 in both modes, so setSpan throws and the caller's
+        // catch returns the text unstyled. An empty substring would never advance the loop below,
+        // so it always takes the first-to-last range, which is the whole text.
+        if (matchMode == MatchMode.FIRST_TO_LAST || start < 0 || substring.isEmpty()) {
+            ranges.add(new int[]{start, fullText.lastIndexOf(substring) + substring.length()});
+            return ranges;
+        }
+        while (start >= 0) {
+            int end = start + substring.length();
+            ranges.add(new int[]{start, end});
+            // Searching on from end keeps the ranges from overlapping.
+            start = fullText.indexOf(substring, end);
+        }
+        return ranges;
     }
 
     public void setAutoScalingForTextView(AppCompatTextView view) {
